The Gantt tab test only proves the first visit. It signs in, opens the Orders worksheet and selects the third tab. It then checks the layout, the URL and the server's answer once.

Two gaps remain. First, the expected URL is built from the same token the page uses, so a missing or empty token would pass unnoticed. Second, nothing checks what happens when the user leaves the Gantt tab and comes back: the page should still point at the same app, worksheet, view and token.

Please cover both cases and keep every existing check.

Today one test method does everything. It signs in as the test user and opens the Orders worksheet. It waits until the TabLayout has three tabs, selects the third and waits for the ProgressWebView to report a URL. Then it settles the screen, checks that the page fills more than half the root view, and compares the page URL with the server's base URL plus the mobileGunter path. Finally it requests that URL directly.

The URL comparison has a blind spot. Both sides read the token the same way: the expected path appends new GlobalEntity().getToken() to "access_token=", and the fragment probably reads the same holder. If sign-in left the token null, both strings would end in "access_token=null". If it left the token empty, both would end in "access_token=". Either way the assertEquals passes. The check can confirm that the fragment uses the held token, but it cannot confirm that sign-in issued one.

Take a run where getToken returns null. The expected URL is the base URL followed by mobileGunter?appId=a-orders&worksheetId=w-orders&viewId=v-timeline&access_token=null, and the page reports the same string. Today that passes. With an explicit assertNotNull on the token, and an assertFalse on its isEmpty, the same run fails at the token check, before any URL comparison. A run with a real token, say "k42", passes the new checks and then compares exactly as before.

The second gap is about how the screen behaves rather than the first load. The worksheet sits in a pager, so a user switching to the first tab and back is ordinary use. After coming back, the third tab should be selected and the page's URL should still be the Gantt path with the current token. The current method never leaves the tab, so a fragment that reloads with a wrong view or drops its URL on the way back would go unnoticed. I want a second test that selects tab 0, settles, selects tab 2 again and settles. It then checks that getSelectedTabPosition is 2, waits for the page to report a URL, and compares that URL with the expected one.

Both tests need the same opening: sign in, open Orders, wait for three tabs, select the third, find the webview and wait for a URL. Copying those lines would double the place where a change in tab count or view id has to be made. So I move them into a private helper that returns the ProgressWebView and keeps the opened Activity in a field, mScreen. Each test then settles or switches tabs on the screen the helper opened. The comments about getTabAt(2) being null until three tabs exist, and about getUrl staying null until a load starts, move with those lines, because they explain the waits.

The lambdas passed to Screens.waitFor read mScreen through the field instead of a local, which is fine for a field. I could pass the screen back alongside the page in some small holder, but a field matches how mServer is already kept from setUp. It also keeps the test bodies short. The expected path moves into a small static method built from GlobalEntity's token, just as the inline string was. The main test and the new one then compare against one definition. Because the token is read at call time, each test gets whatever token its own sign-in produced.

The main test keeps every check it has now: the half-height and visible-rect layout assertion after settle and Screens.word, the exact URL comparison, the 200 response and the pagesServed lookup. Only the opening lines and the path construction are replaced by calls to the helpers. The token checks come just before the path is built, so a missing token fails with a clear assertion instead of showing up as a confusing URL. I keep the test's name, since it is the obvious entry point for anyone looking for this behaviour. The new imports are assertNotNull and assertFalse from the same Assert class. The Activity import stays in use for the new field.

There are some edge cases in the return-to-tab test. After selecting tab 0, the pager may keep the Gantt fragment alive or rebuild it. The test should not depend on which happens, so it looks up "webview" again after returning and waits for a non-null URL on that instance. It does not reuse the first reference. Settling after each selection gives the pager time to scroll before the lookup. If the pager keeps a webview on another tab, the lookup might find the wrong one. The first test already carries that risk, and both tests probably rely on Screens.view finding the page on the selected tab.

setUp and tearDown stay the same. The server is started and reset before each test, so pagesServed starts clean per test. GlobalEntity is cleared afterwards, so the second test's sign-in does not inherit the first one's token. The header comment at the top of the file says the test drives the screen to the third tab and then requests the URL. I extend it to say that a second case leaves the tab and comes back, and that the token must be present, so the description matches what the file now checks.

@@ -4,11 +4,14 @@
  * and v-timeline view, with the token held by GlobalEntity. setUp starts and resets the
  * StandInServer, and tearDown clears GlobalEntity so the sign-in does not carry into later tests.
  * The test then requests the same URL directly, expects HTTP 200, and looks for the path among the
- * pages the server has served.
+ * pages the server has served. It also requires the signed-in token to be present and non-empty. A
+ * second case leaves the Gantt tab for the first tab and comes back, and expects the same page URL.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.appworksheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,11 @@
      */
     private StandInServer mServer;
 
+    /**
+     * The Orders screen opened by openGanttTab, kept so each test can settle it or switch its tabs.
+     */
+    private Activity mScreen;
+
     @Before
     public void setUp() throws Exception {
         mServer = StandInServer.start();
@@ -63,30 +71,70 @@
      */
     @Test
     public void loadsTheGanttPageOfTheView() throws Exception {
-        Screens.signIn("ada@example.com", "Engine1843");
-        final Activity screen = WorkSheetScreens.openOrders();
-        // TabLayout.getTabAt(2) returns null until a third tab exists, so the selection waits for
-        // a count of 3.
-        Screens.waitFor("the tabs", () -> Screens.<TabLayout>view(screen, "tab_layout").getTabCount() == 3);
-        Screens.<TabLayout>view(screen, "tab_layout").getTabAt(2).select();
-        final ProgressWebView page = Screens.view(screen, "webview");
-        // getUrl stays null until the fragment has started a load, and the URL assertions below
-        // depend on it.
-        Screens.waitFor("the page", () -> page.getUrl() != null);
+        final ProgressWebView page = openGanttTab();
         // Once the pager has scrolled to the tab, the page fills the room below the tabs on the
         // host's window.
-        WorkSheetScreens.settle(screen);
+        WorkSheetScreens.settle(mScreen);
         Screens.word(page);
         // For example, on a root view 800 px tall the page must be taller than 400 px, and
         // getGlobalVisibleRect must also find part of it on screen.
         assertTrue(page.getHeight() > page.getRootView().getHeight() / 2 && page.getGlobalVisibleRect(new Rect()));
 
         // The token is read from GlobalEntity after sign-in, so the expected URL carries whatever
-        // token this run was issued.
-        String path = "mobileGunter?appId=a-orders&worksheetId=w-orders&viewId=v-timeline&access_token=" + new GlobalEntity().getToken();
+        // token this run was issued. A missing or empty token would still match on both sides, so
+        // it is checked on its own first.
+        final String token = new GlobalEntity().getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        String path = ganttPath();
         assertEquals(mServer.baseUrl() + path, page.getUrl());
         HttpURLConnection connection = (HttpURLConnection) new URL(mServer.baseUrl() + path).openConnection();
         assertEquals(200, connection.getResponseCode());
         assertTrue(mServer.pagesServed().contains(path));
     }
+
+    /**
+     * Leaving the Gantt tab for the first tab and coming back keeps the same page, so the view is
+     * not reloaded with a different app, worksheet, view or token.
+     */
+    @Test
+    public void keepsTheGanttPageWhenReturningToTheTab() throws Exception {
+        openGanttTab();
+        final TabLayout tabs = Screens.view(mScreen, "tab_layout");
+        tabs.getTabAt(0).select();
+        WorkSheetScreens.settle(mScreen);
+        tabs.getTabAt(2).select();
+        WorkSheetScreens.settle(mScreen);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The pager may have rebuilt the fragment, so the page is looked up again.
+        final ProgressWebView again = Screens.view(mScreen, "webview");
+        Screens.waitFor("the page again", () -> again.getUrl() != null);
+        assertEquals(mServer.baseUrl() + ganttPath(), again.getUrl());
+    }
+
+    /**
+     * Signs in, opens the Orders worksheet and selects its third tab, then waits until the
+     * embedded page has started a load. The opened screen is kept in mScreen.
+     */
+    private ProgressWebView openGanttTab() throws Exception {
+        Screens.signIn("ada@example.com", "Engine1843");
+        mScreen = WorkSheetScreens.openOrders();
+        // TabLayout.getTabAt(2) returns null until a third tab exists, so the selection waits for
+        // a count of 3.
+        Screens.waitFor("the tabs", () -> Screens.<TabLayout>view(mScreen, "tab_layout").getTabCount() == 3);
+        Screens.<TabLayout>view(mScreen, "tab_layout").getTabAt(2).select();
+        final ProgressWebView page = Screens.view(mScreen, "webview");
+        // getUrl stays null until the fragment has started a load, and the URL assertions
+        // depend on it.
+        Screens.waitFor("the page", () -> page.getUrl() != null);
+        return page;
+    }
+
+    /**
+     * The Gantt path of the a-orders app, w-orders worksheet and v-timeline view, with the token
+     * GlobalEntity holds at the time of the call.
+     */
+    private static String ganttPath() {
+        return "mobileGunter?appId=a-orders&worksheetId=w-orders&viewId=v-timeline&access_token=" + new GlobalEntity().getToken();
+    }
 }
